Reading a stored preference handles malformed flags badly. If the string for `Autoplay` or `ConsentsFTU` is neither "true" nor "false", for instance empty, it silently becomes `false`. For autoplay that means off, although a missing preference counts as on. For `ConsentsFTU` it is the same value the app saves itself, so a damaged entry looks like a real answer. `RegionalChannelsFTU` already reads such strings as `true`.

Malformed strings should read as `true` for `Autoplay` and `ConsentsFTU` too. Every other flag keeps its present result, valid strings read as before in any letter case, and nothing throws. The comments should state the rule.

`toUserPreference` rebuilds a typed preference from its type and stored string. Nearly every flag goes through `toBoolean`, which returns `true` for "true" in any letter case and `false` for everything else. That makes `false` mean two things: the stored string said "false", or the stored string made no sense. The caller receives an ordinary `Autoplay(false)` or `ConsentsFTU(false)` and has no means of telling these apart.

For some flags this does no harm, because `false` is the cautious reading. For `Autoplay` it is the wrong one. The audio and subtitles view model treats autoplay as on when the preference is null or when its value is true, so a missing entry means on. An empty stored string carries no more information than a missing entry, yet today it switches autoplay off, as though the user had chosen that.

`ConsentsFTU` has a similar problem. The app saves it with `value = false`, so `false` is an answer that it records deliberately. A malformed string gives exactly that answer, and the code that reads it probably concludes that there is nothing left to ask. `RegionalChannelsFTU` is also saved with `false`, and its branch already guards against this: it parses strictly and falls back to `true`. The two preferences are used alike but disagree about bad input, and I see nothing in the branches that justifies the difference.

The smallest fix would be to copy the strict expression from the `RegionalChannelsFTU` branch into the other two. I prefer to put it in one private helper, `toFlag`, and to use that for every flag. The fallback then appears in each branch as a named argument, where the present `toBoolean` calls hide it. I give the parameter no default, so whoever adds another flag through the helper has to decide what a malformed value means for it.

The other obvious route is to throw an exception that names the bad value. I decide against it because these strings come from storage and the caller can do little about them. A repository helper loads several preferences as one list, and I would have to check whether an exception from a single entry loses the others or escapes the coroutine altogether. Returning null is no better: the return type is the non-null `UserPreference`, and loosening it would affect every caller. A fallback chosen per flag keeps the signature and still produces a usable object.

Two examples show the effect. For `AUTOPLAY` with "", `toBoolean` gives `false`, so the result today is `Autoplay(false)`. In the new code `toBooleanStrictOrNull` gives null, the fallback applies, and the result is `Autoplay(true)`. For `CONSENTS_FTU` with "yes", the result goes from `ConsentsFTU(false)` to `ConsentsFTU(true)` in the same way. With "FALSE", both versions give `false` for either type, because the helper lowercases the string before it parses strictly. That lowercasing matters: without it "TRUE" would count as malformed, and flags that fall back to `false` would start to misread a value they accept today.

The remaining flags do not change in behaviour. `SocialSharingEnabled`, `SkipInterstitial`, `AudioDescription` and `ClearSpeech` fall back to `false`, which is what `toBoolean` gives them for any string other than "true". `RegionalChannelsFTU` keeps `true`. Strings with surrounding spaces, such as " true", remain malformed; trimming them would be a separate decision about which formats are accepted. For `Autoplay` and `ConsentsFTU` such a string now gives `true`, and for the flags that fall back to `false` it gives `false` as before. Nothing is written back either, so a damaged entry stays as it is until the preference is next saved.

One risk needs checking. The boolean subclasses here only ever produce "true" or "false" through `value.toString()`, but if some other client stores "0" or "off" for autoplay, that string will now read as on. Nothing in this code suggests such a format, and the existing strict parse for `RegionalChannelsFTU` already assumes there is none. The comments need attention as well: the KDoc on `toUserPreference` says that "yes" or "" become false for most flags, which stops being a fair summary. I restate the rule there, and describe the two changed fallbacks beside the classes concerned.

A test should go through every boolean type with "true", "false", "TRUE" and "False", and expect the parsed value each time. It should then pass "", "yes" and " true" and expect `true` for `Autoplay`, `ConsentsFTU` and `RegionalChannelsFTU`, and `false` for the other four. Covering all seven matters more than covering many odd strings, since the likeliest later mistake is a wrong fallback in one branch. A round trip from each boolean subclass through `preferenceValue` and back should also return an equal object.

@@ -2,7 +2,8 @@
  * Models each app preference as a typed subclass that fixes its UserPreferenceType and turns its
  * value into the shared preferenceValue string. The companion's toUserPreference goes the other
  * way, rebuilding the matching subclass from a type and its stored string. Boolean preferences
- * round-trip through the strings "true" and "false".
+ * round-trip through the strings "true" and "false". Any other stored string is malformed and is
+ * read as a fallback value that is chosen for each preference.
  */
 package com.melvero.mca.gvpclient.model
 
@@ -18,6 +19,9 @@
     /**
      * Boolean subclasses store value.toString(), so preferenceValue is always "true" or "false"
      * for them.
+     *
+     * A malformed stored string is read as true for Autoplay, because a missing preference also
+     * counts as on. Only a stored "false" turns it off.
      */
     data class Autoplay(val value: Boolean): UserPreference(UserPreferenceType.AUTOPLAY, value.toString())
     data class SocialSharingEnabled(val value: Boolean): UserPreference(
@@ -44,6 +48,10 @@
         UserPreferenceType.AUDIO_DESCRIPTION,
         value.toString()
     )
+    /**
+     * The app saves false here on purpose, so a malformed stored string is read as true. It must
+     * not pass for an answer that was really saved.
+     */
     data class ConsentsFTU(val value: Boolean): UserPreference(
         UserPreferenceType.CONSENTS_FTU,
         value.toString()
@@ -57,30 +65,46 @@
     companion object {
         /**
          * The when has no else branch, so each new UserPreferenceType needs a branch here or this
-         * will not compile. For most flags, toBoolean gives true only for "true" in any letter
-         * case, so "yes" or "" become false.
+         * will not compile.
+         *
+         * Flags accept "true" and "false" in any letter case. A malformed flag, such as "yes" or
+         * "", does not throw: its branch names the fallback to use instead. The fallback is true
+         * for Autoplay, ConsentsFTU and RegionalChannelsFTU, and false for all other flags.
          */
         fun UserPreferenceType.toUserPreference(value: String): UserPreference {
             return when (this) {
                 UserPreferenceType.AUDIO -> Audio(value)
                 UserPreferenceType.SUBTITLE -> Subtitle(value)
-                UserPreferenceType.AUTOPLAY -> Autoplay(value.toBoolean())
-                UserPreferenceType.SOCIAL_SHARING_ENABLED -> SocialSharingEnabled(value.toBoolean())
+                UserPreferenceType.AUTOPLAY -> Autoplay(value.toFlag(fallback = true))
+                UserPreferenceType.SOCIAL_SHARING_ENABLED -> SocialSharingEnabled(
+                    value.toFlag(fallback = false)
+                )
                 UserPreferenceType.LINE_UP -> LineUp(value)
                 is UserPreferenceType.SKIP_INTERSTITIAL -> SkipInterstitial(
                     distributor = if(preferenceName.endsWith("_SkipInterstitial"))
                         preferenceName.removeSuffix("_SkipInterstitial") else "",
-                    value = value.toBoolean()
+                    value = value.toFlag(fallback = false)
                 )
                 UserPreferenceType.DRATABEX_LINK -> DrataBexLink(value)
-                UserPreferenceType.CONSENTS_FTU -> ConsentsFTU(value.toBoolean())
-                UserPreferenceType.AUDIO_DESCRIPTION -> AudioDescription(value.toBoolean())
-                UserPreferenceType.CLEAR_SPEECH -> ClearSpeech(value.toBoolean())
-                // Anything that is not strictly "true" or "false" counts as enabled
+                UserPreferenceType.CONSENTS_FTU -> ConsentsFTU(value.toFlag(fallback = true))
+                UserPreferenceType.AUDIO_DESCRIPTION -> AudioDescription(
+                    value.toFlag(fallback = false)
+                )
+                UserPreferenceType.CLEAR_SPEECH -> ClearSpeech(value.toFlag(fallback = false))
                 UserPreferenceType.REGIONAL_CHANNELS_FTU -> RegionalChannelsFTU(
-                    value.lowercase().toBooleanStrictOrNull() ?: true
+                    value.toFlag(fallback = true)
                 )
             }
         }
+
+        /**
+         * Reads a stored flag, ignoring letter case. Anything other than "true" or "false" is
+         * malformed and gives [fallback].
+         *
+         * [fallback] has no default on purpose: each flag has to state what a malformed value
+         * means for it.
+         */
+        private fun String.toFlag(fallback: Boolean): Boolean =
+            lowercase().toBooleanStrictOrNull() ?: fallback
     }
 }
